When someone commits to pray for a request in the home news feed, the row is meant to refresh so that it shows the committed state. The refresh is sent to the feed index, which leaves out the banner row. The adapter expects a position that counts the banner.

With a banner present, the wrong row is refreshed: the entry above, or the banner itself for the first entry. The index can also be stale if the feed changed after the row was bound.

The refresh should reach the row that was actually committed, with or without a banner, and should be skipped when that row is no longer in the adapter.

The holder keeps an int field `position`. In bindView it is set to `getLayoutPosition() - (hasBanner ? 1 : 0)`, so it is the entry's index in the feed without the banner row. Right after that it decides whether the vertical line gets the 30dp top margin. That use is correct: the first feed entry sits at feed index 0 whether or not a banner precedes it.

The same field is also handed to `adapter.notifyItemChanged(position)` inside the success callback of the prayer commit. That is an adapter call, and adapter positions count every row the adapter serves. The adapter binds with `hasBanner && position == 0 ? null : getItem(position)`, so when a banner exists it occupies adapter position 0 and every entry sits one position further down than its feed index. The callback therefore asks for a rebind one row too high.

With a banner, take a prayer request at layout position 3. bindView stores 2. After a successful commit, `notifyItemChanged(2)` rebinds the entry above it, and the committed row gets no rebind from this call. For the first entry at layout position 1, the stored value is 0, so the call rebinds the banner row and reloads the banner image. Without a banner the two numbering schemes agree, which is probably why this has gone unnoticed.

There is a second, smaller weakness. The value is captured at bind time, but the callback fires after a network round trip. If entries were inserted or removed in the meantime, even a correctly offset number would point at a different row. The callback already guards against recycling with `requestEntry == entry`, but that says nothing about the row's position.

I considered keeping the bind-time number and re-adding the banner offset in the callback. That would need a second field remembering `hasBanner` and would still be stale after list changes. Instead, I read the holder's adapter position at the moment the callback runs, via `NewsFeedItemHolder.this.getAdapterPosition()`. That already counts the banner row and follows any changes the adapter has published. When it returns `RecyclerView.NO_POSITION` (the row was removed, or an update is still pending layout), I skip the notify. The recolor and listener swap just above have already updated the visible row, so nothing is lost. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, sits next to the getLayoutPosition call the file already makes, and the feed has only one adapter. The qualified `NewsFeedItemHolder.this` makes it explicit that the holder is asked, not the anonymous callback.

The `NO_POSITION` constant requires importing `androidx.recyclerview.widget.RecyclerView`. The field stays for its margin job, but its comment currently says the prayer commit callback uses it to request a rebind. That is no longer true, so I reword it to describe the margin use and warn that it is not an adapter position. I also extend the example comment at the point where it is computed, so nobody hands it to the adapter again. The margin logic, the recolor on success and the `requestEntry == entry` guard keep their current behaviour.

A test should bind a prayer request at layout position 3 with a banner and simulate a successful commit. It should then assert that notifyItemChanged receives 3, not 2. The same case without a banner must still give 3. The first entry with a banner must no longer rebind position 0. If the row is detached before the callback runs, notifyItemChanged should not be called at all.

@@ -17,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.AbstractChurchActivity;
 import com.vallenor.library.LibApplication;
@@ -81,8 +82,9 @@
     private Target target = null;
 
     /**
-     * The entry's index in the feed without the banner row; the prayer commit callback uses it to
-     * request a rebind.
+     * The entry's index in the feed without the banner row; bindView uses it to shorten the
+     * vertical line of the first entry. It is not an adapter position, so it must not be handed
+     * to the adapter: when a banner is shown every adapter position is one higher.
      */
     private int position;
 
@@ -152,8 +154,13 @@
                         binding.action.setImageDrawable(actionDrawable);
                         binding.action.setOnClickListener(prayerWallArea.getAlreadyCommitedOnClickListener(activity));
 
-                        // Requests a rebind of the row at the position stored by bindView.
-                        adapter.notifyItemChanged(position);
+                        // Requests a rebind of this row. The adapter position is read now rather
+                        // than taken from bindView: it counts the banner row, which the feed index
+                        // does not, and it follows any insertions or removals since the bind.
+                        int adapterPosition = NewsFeedItemHolder.this.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(adapterPosition);
+                        }
 
                     }
                 }
@@ -209,7 +216,8 @@
             }
 
             // Example: layout position 3 with a banner above it gives feed index 2; with no banner
-            // it stays 3.
+            // it stays 3. This index only drives the vertical line below; adapter calls need the
+            // adapter position, which still counts the banner.
             position = getLayoutPosition() - (hasBanner ? 1 : 0);
 
             // adjust the layout params for the vertical line at position 0 so it doesn't cut into the "circle"
